The saved-account list on the login screen is fixed at ten accounts. The cap is written as a bare literal in several places: when stored accounts are read, when caller names are merged in, and when a new login is recorded. An integration that wants a shorter dropdown, for example on a small screen, has to trim the list itself. One that wants to remember more accounts cannot do it at all. The cap should be chosen when the list is created. Existing code that builds the list without a limit should keep exactly today's ten-account behaviour.

Today the number 10 appears as its own literal in every spot that bounds the list. `readLocalUsers` loads only the last ten name/password pairs from prefs. `loadUsers` computes `freeSlots` as `10 - localSize` and only appends local users when `localSize <= 10`. Its no-local-users branch keeps the last ten caller names through `logined.size() - 10`. `addUser` trims `localUsers` with `limit = 10` and trims `mergedUsers` with `mergedUsers.size() - 10`. These copies agree only by convention, so the limit cannot be changed safely in one place, let alone per caller.

I want the limit to be a property of the instance, set once at construction. The constructor is the natural place because `loadUsers`, and through it `readLocalUsers`, already run there. The limit has to be known before that first read, or the initial merge would use the old bound and the first `addUser` would apply a different one. A setter would need to re-trim both lists and rewrite prefs at an arbitrary moment. It would also leave `usernames` and `history` to reconcile. That is more behaviour than this option justifies.

I add a public constant `DEFAULT_MAX_USERS` of 10 and a private `maxUsers` field. There is a new three-argument constructor taking the limit. The existing two-argument constructor delegates to it with the default. The only known caller, the login logic, builds the list with a context and the recent-names list, so it keeps compiling and behaving the same. A `getMaxUsers` getter lets callers size their dropdown to match. Values below 1 fall back to the default. A limit of zero would make `addUser` store an account and immediately drop it, and a negative one would make it remove at an index past the end of `localUsers`, which is never what anyone means.

Every literal then becomes `maxUsers`. In `readLocalUsers` the start index becomes `count > maxUsers ? count - maxUsers : 0`. In `loadUsers`, `freeSlots` becomes `maxUsers - localSize`, the append guard becomes `localSize <= maxUsers`, and the else branch starts at `logined.size() - maxUsers`. In `addUser`, `limit` takes `maxUsers`, and the `mergedUsers` trim starts from `mergedUsers.size() - maxUsers`. The trimming loops themselves keep their shape. They were already written in terms of the difference, so they remove the right number of oldest entries for any limit.

The comments that quote concrete numbers stay correct if I frame them as the default case. That covers the seven-local-users, three-free-slots example, the eleven/twelve-entry trimming examples and the twelve-caller-names example. The class header's "at most 10 entries" becomes a statement about the configured limit with ten as the default.

Take a limit of 5 with 8 accounts stored in prefs. Today `count` is 8, which is not above 10, so `i` is 0 and all 8 load. `freeSlots` is 2, so up to two caller-only names are merged in front. With the new lines, `count > 5`, so `i` is 3 and indices 3 to 7, the newest five, load. `freeSlots` is 0, so no caller names join, and `mergedUsers` holds exactly five stored accounts.

Now take no local users and 12 caller names, again with a limit of 5. Today `i` is 2 and names 2 to 11 go into `usernames` and `mergedUsers` with "auto". With the new lines `i` is 7, so names 7 to 11, the newest five, are kept. Under the default constructor both examples give exactly what they give today, because `maxUsers` is 10.

One consequence needs stating. Prefs are rewritten from `localUsers` on every `addUser` and on any `removeUser` that hits a local account. So a smaller limit permanently drops the older stored accounts the first time the list is saved. A larger limit only helps if every instance is built with it. An instance created later with the default constructor reads only the newest ten and would shrink the stored list again on its next save. The stored format itself is untouched: the same pipe-separated names and passwords, in the same order. Callers should therefore pick one limit and use it consistently. I document that on the new constructor rather than trying to guard against it.

Nothing else moves. Duplicate handling in `removeEntry` and `containsUser` is unchanged. The "auto" placeholder for caller names is unchanged. The newest-first order of `getUsernames` and the choice made by `getLastSavedUser` are unchanged, since none of them depend on the bound. The `localSize > 0` half of the append guard stays, so an empty local list still adds nothing.

A test should pin down a few cases. With the default constructor, 12 stored pairs load as the newest 10, and an eleventh `addUser` on a full list evicts the oldest entry. With a limit of 3 and 5 stored pairs, only the newest three load and `freeSlots` leaves no room for caller names. With a limit of 3 and no stored pairs, four caller names yield the last three. With a limit of 3, a fourth `addUser` leaves three entries in both `localUsers` and `mergedUsers`, and prefs hold those three. A limit of 0 or -1 behaves exactly like 10.

@@ -1,8 +1,9 @@
 /*
  * Maintains the saved-account list for the login screen by merging accounts stored locally with
  * passwords, kept in LoginPrefs as pipe-separated strings, with usernames passed in by the caller.
- * The constructor loads both into mergedUsers, oldest first and most recent last, at most 10
- * entries. addUser and removeUser then update localUsers, usernames and mergedUsers together and
+ * The constructor loads both into mergedUsers, oldest first and most recent last, at most
+ * maxUsers entries (10 unless the caller chooses another limit when creating the list). addUser
+ * and removeUser then update localUsers, usernames and mergedUsers together and
  * write localUsers back to prefs. Caller-provided names carry the placeholder password "auto". The
  * static helpers match by username scanning from the end, so among duplicates the newest entry is
  * found.
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LoginUserList {
+	public static final int DEFAULT_MAX_USERS = 10;
+
 	public Context context;
 
 	public LinkedList history;
@@ -28,12 +31,26 @@
 	public LinkedList localUsers;
 	public LinkedList mergedUsers;
 
+	private int maxUsers = DEFAULT_MAX_USERS;
+
 	public LoginUserList(Context context, LinkedList list) {
+		this(context, list, DEFAULT_MAX_USERS);
+	}
+
+	/**
+	 * Keeps at most maxUsers accounts in localUsers and mergedUsers; a value below 1 falls back
+	 * to DEFAULT_MAX_USERS. The limit also bounds what is written back to prefs, so a smaller
+	 * limit drops older stored accounts on the next save, and callers should use one limit
+	 * consistently.
+	 */
+	public LoginUserList(Context context, LinkedList list, int maxUsers) {
 		history = new LinkedList();
 		usernames = new LinkedList();
 		localUsers = new LinkedList();
 		mergedUsers = new LinkedList();
 		this.context = context;
+		// The limit must be set before loadUsers reads prefs and merges the caller's names.
+		this.maxUsers = maxUsers > 0 ? maxUsers : DEFAULT_MAX_USERS;
 		// history keeps its own copy of the caller's names, while loadUsers reads the original
 		// list.
 		if (list != null)
@@ -47,10 +64,10 @@
 		removeEntry(localUsers, input);
 		addEntry(localUsers, input, password);
 		int localSize = localUsers.size();
-		int limit = 10;
+		int limit = maxUsers;
 		int excess;
-		// Drops from the front: with 11 entries excess is 1 and index 0 goes; with 12, index 1
-		// then index 0 go, leaving the newest 10.
+		// Drops from the front: with the default limit of 10, 11 entries give excess 1 and index
+		// 0 goes; with 12, index 1 then index 0 go, leaving the newest 10.
 		for (excess = localSize - limit; excess > 0; excess--)
 			localUsers.remove(excess - 1);
 
@@ -75,9 +92,9 @@
 
 		removeEntry(mergedUsers, input);
 		addEntry(mergedUsers, input, password);
-		// With 11 entries join is 1, the pre-decrement makes it 0 and index 0 is removed; with 10
-		// entries the loop starts at -1 and removes nothing.
-		int join = mergedUsers.size() - 10;
+		// With the default limit of 10, 11 entries give join 1, the pre-decrement makes it 0 and
+		// index 0 is removed; with 10 entries the loop starts at -1 and removes nothing.
+		int join = mergedUsers.size() - maxUsers;
 		if (join >= 0) {
 			for (join--; join >= 0; join--)
 				mergedUsers.remove(join);
@@ -104,6 +121,10 @@
 		}
 		logList("\u672C\u5730\u5217\u8868(\u6700\u8FD1\u5728\u540E)", localUsers);
 		logList("\u5408\u5E76\u5217\u8868(\u6700\u8FD1\u5728\u540E)", mergedUsers);
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
 	}
 
 	public UserEntry getLastUser() {
@@ -225,7 +246,7 @@
 		if (localUsers.size() > 0 || logined == null) {
 			int localSize = localUsers.size();
 
-			int freeSlots = 10 - localSize;
+			int freeSlots = maxUsers - localSize;
 			if (logined != null && logined.size() > 0 && freeSlots > 0) {
 				LinkedList notOverloads = new LinkedList();
 				String username;
@@ -243,8 +264,9 @@
 
 				int notOverloadsSize = notOverloads.size();
 				if (notOverloadsSize > 0) {
-					// With 7 local users there are 3 free slots; given 5 caller names not stored
-					// locally, start is 2 and indices 2 to 4, the newest three, are added.
+					// With the default limit of 10 and 7 local users there are 3 free slots; given
+					// 5 caller names not stored locally, start is 2 and indices 2 to 4, the newest
+					// three, are added.
 					start = notOverloadsSize > freeSlots ? notOverloadsSize - freeSlots : 0;
 					for (int index = start; index < notOverloadsSize; index++) {
 						String attr = (String) notOverloads.get(index);
@@ -255,16 +277,16 @@
 			}
 			// Local users are appended after the caller-only names, so stored accounts rank as
 			// more recent and getLastUser returns one of them.
-			if (localSize > 0 && localSize <= 10) {
+			if (localSize > 0 && localSize <= maxUsers) {
 				mergedUsers.addAll(localUsers);
 			}
 		} else {
 			start = 0;
 			loginedSize = logined.size();
 			if (loginedSize > 0) {
-				// No local users: only the last 10 caller names are kept, so 12 names give start
-				// 2.
-				int i = logined.size() - 10;
+				// No local users: only the last maxUsers caller names are kept, so with the
+				// default limit of 10, 12 names give start 2.
+				int i = logined.size() - maxUsers;
 				if (i >= 0) {
 					start = i;
 				}
@@ -295,10 +317,10 @@
 			String ps[] = sps.split("\\|");
 			if (un != null && ps != null) {
 				// Names and passwords pair by position, extra items on the longer side are
-				// ignored, and only the last 10 pairs load; 12 names with 11 passwords give count
-				// 11 and load indices 1 to 10.
+				// ignored, and only the last maxUsers pairs load; with the default limit of 10,
+				// 12 names with 11 passwords give count 11 and load indices 1 to 10.
 				int count = Math.min(un.length, ps.length);
-				i = count > 10 ? count - 10 : 0;
+				i = count > maxUsers ? count - maxUsers : 0;
 				for (; i < count; i++)
 					addEntry(localUsers, un[i], ps[i]);
 			}
